writeText records the cache folder as the saved path before it has written anything, and it hides every failure. When the chosen folder cannot be created or written, for example external storage that is read-only or full, or a plain file sitting where the folder should be, the text is silently lost. getPath then still points at a folder that does not hold the file. A failed write should leave the saved path as it was. Before giving up, writeText should try the app's internal cache. A half-written file should not be left behind.

Today writeText asks getDiskCacheDir for the "bltext" folder. It calls mkdirs only when the folder does not exist, and calls savePath with the canonical folder plus a trailing slash. Only then does it open a FileOutputStream, wrap it in a PrintStream and println the text. Everything sits in one try whose catch block is empty. The order is the core problem: the path is committed to the "yf" preferences before the file exists, so any later failure leaves getPath naming a folder without the text.

There are several ways to fail. The mkdirs result is ignored. If something that is not a directory already exists under the "bltext" name, exists() is true, so mkdirs is skipped and the FileOutputStream constructor then throws. External storage that is mounted but read-only or full makes the stream fail too. PrintStream never throws on write errors. It only sets an internal flag, so a println that hits a full disk looks like success to this code. In every one of these cases nothing reaches the caller and the stored path is already overwritten.

A concrete case: the external cache is picked by getDiskCacheDir, and a file called "bltext" sits in it. Calling writeText("借伞记录", "r1") today saves "<ext>/bltext/" as the path. Opening "<ext>/bltext/r1.txt" throws FileNotFoundException, which is swallowed. A caller doing new File(SaveUtils.getPath()) gets the external folder, which holds no r1.txt. After the change, the first attempt notices that the folder is not a directory and cannot be made. It returns failure before savePath runs. The second attempt uses "<internal cache>/bltext", creates it, writes r1.txt, and only then stores "<canonical internal cache>/bltext/".

The happy path must stay byte for byte the same. When the external folder works, the file name is still the canonical folder, a slash, the name and ".txt". The content is still the text followed by println's line separator. An existing file is still truncated, and the stored path is still the canonical folder with a trailing slash. The "path" key and its format do not change, so anything that appends a file name to getPath keeps working. The program has a test that writes "r1", builds a File from getPath(), deletes that tree, and later expects getPath() to be "" after clearData. All of that still holds, because clearData is untouched and a successful write stores the same string as before.

I split the work into a private writeTextTo(dir, text, name) that returns a boolean. writeText becomes a short driver that tries the folder from getDiskCacheDir and then, if that fails, the internal one. Keeping writeText void and non-throwing matters because callers use it fire-and-forget. I do not want to start throwing or change its signature just to report the failure. The boolean stays private and only steers the fallback.

Inside writeTextTo, the folder check becomes "is a directory, or mkdirs succeeds". That covers both a missing folder that cannot be created and a file in the way. It also avoids the trap that mkdirs returns false for a folder that already exists. The canonical path is computed once and used for both the file and the saved path, as before. After println I call checkError. It flushes the stream and reports the swallowed IOException. If it reports a problem, I close the stream, delete the partial file and return false. The old code also truncated any earlier file of that name before failing, so removing the broken remainder loses nothing that was still intact. It also keeps the fallback copy as the only readable one. savePath runs only after a clean close, and it is the last step before returning true.

Stream closing moves into a finally block, guarded by a null check. On the success path I close explicitly and null the reference, so savePath happens after the file is closed. If the FileOutputStream constructor throws, ps is still null and nothing is closed twice. The catch still swallows exceptions, as the old one did, but it now turns them into a false result instead of a silent success.

For the fallback folder I want exactly what getDiskCacheDir builds in its internal branches: getCacheDir's path, File.separator, then the unique name. I add a small private getInternalCacheDir that builds it the same way, next to getDiskCacheDir. I considered rewriting getDiskCacheDir's catch and else branches to call it. That would disturb the "cachePath4" log line and the method's single return for no gain. getDiskCacheDir is public and used elsewhere for the "custom" folder, so I leave it as it is.

One edge case is when getDiskCacheDir itself already fell back to internal. That happens when getExternalCacheDir returned null and the NullPointerException was caught, or when storage is removable and unmounted. Retrying the same folder would fail the same way, so writeText compares the two File objects and skips the second attempt when they are equal. File.equals compares the abstract paths, and both are built from the same getCacheDir path string with the same separator and name, so they match in that case.

If both attempts fail, nothing is saved. getPath keeps whatever it held before, which is the folder of the last successful write, or "" if there never was one. That is the behaviour the task asks for, and the class comment and a new comment on getPath now say so. The header comment used to state that the folder is recorded "before writing", which would become false. I reword it to describe the fallback and that the path is recorded only after a full write. The comments about the trailing slash, truncation and println move into writeTextTo with the code they describe.

The folder name "bltext" now appears in both attempts, so I pull it into a private constant rather than repeat the literal. It is private, and the stored string is identical, so nothing outside depends on it.

Tests should pin down a few things. First, a successful writeText still yields getPath ending in "bltext/" with r1.txt containing the text and a line separator. Second, with a plain file planted at the external "bltext" location, the text lands in the internal cache's "bltext" folder and getPath names that folder. Third, when both locations are unusable, getPath keeps its previous value and no r1.txt is left in either place. Fourth, clearData followed by getPath still gives "".

Nothing else in the file changes. The preference getters and setters, saveDatas, clearData and delete keep their current code. The "yf" file keeps the same keys and value types, so saved data from earlier runs reads back as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps the private "yf" SharedPreferences file for a few fixed keys plus arbitrary string keys,
  * and writes text files into a cache directory. Every save goes through commit, so it writes to
- * disk synchronously on the calling thread. writeText resolves its folder with getDiskCacheDir and
- * records that folder with savePath before writing, so getPath returns the folder of the latest
- * text written. delete removes single files or whole directory trees.
+ * disk synchronously on the calling thread. writeText resolves its folder with getDiskCacheDir,
+ * falls back to the internal cache when that folder cannot be written, and records the folder
+ * with savePath only after the text is fully written, so getPath returns the folder of the latest
+ * text written successfully. delete removes single files or whole directory trees.
  */
 package com.oblevia.umbrella.utils;
 
@@ -19,6 +20,8 @@
 
 public class SaveUtils {
 
+    private static final String TEXT_DIR = "bltext";
+
     public static void saveCount(int id) {
         SharedPreferences preferences = MApplication.getInstance()
                 .getSharedPreferences("yf", Context.MODE_PRIVATE);
@@ -80,6 +83,10 @@
 
     }
 
+    /**
+     * Returns the folder, with a trailing slash, that holds the latest text writeText wrote
+     * successfully, or "" when no write has succeeded since the data was last cleared.
+     */
     public static String getPath() {
         return MApplication
                 .getInstance().getSharedPreferences("yf",
@@ -121,24 +128,60 @@
     }
 
     public static void writeText(String text, String name) {
+        Context context = MApplication.getInstance();
+        File cacheDir = getDiskCacheDir(context, TEXT_DIR);
+        if (writeTextTo(cacheDir, text, name)) {
+            return;
+        }
+        // The chosen folder could not be written, so the internal cache is tried instead.
+        // getDiskCacheDir may already have picked the internal folder, and then a second
+        // attempt would only fail the same way.
+        File internalDir = getInternalCacheDir(context, TEXT_DIR);
+        if (!internalDir.equals(cacheDir)) {
+            writeTextTo(internalDir, text, name);
+        }
+    }
+
+    /**
+     * Writes text to "<dir>/<name>.txt" and records dir with savePath only once the text is
+     * completely written. Returns false, leaving the stored path as it was, when the folder
+     * cannot be created or the file cannot be written.
+     */
+    private static boolean writeTextTo(File dir, String text, String name) {
+        PrintStream ps = null;
         try {
-            File cacheDir = getDiskCacheDir(MApplication.getInstance(), "bltext");
-            if (!cacheDir.exists()) {
-                cacheDir.mkdirs();
-            }
+            // A file standing where the folder should be makes isDirectory false and mkdirs fail.
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                return false;
+            }
+            String dirPath = dir.getCanonicalPath();
+
+            // An existing file with the same name is truncated and overwritten, and println adds a
+            // line separator after the text.
+            File realFile = new File(dirPath + "/" + name + ".txt");
+            ps = new PrintStream(new FileOutputStream(realFile));
+            ps.println(text);
+            // PrintStream never throws on write errors; checkError flushes the stream and
+            // reports whether anything went wrong.
+            boolean failed = ps.checkError();
+            ps.close();
+            ps = null;
+            if (failed) {
+                // A partly written file is removed rather than left for readers to find.
+                realFile.delete();
+                return false;
+            }
+
             // The folder is stored with a trailing slash, e.g. "<cache>/bltext/", so a file name
             // can be appended directly.
-            savePath(cacheDir.getCanonicalPath() + "/");
-
-            // An existing file with the same name is truncated and overwritten, and println adds a
-            // line separator after the text.
-            String realPath = cacheDir.getCanonicalPath() + "/" + name + ".txt";
-            File realFile = new File(realPath);
-            FileOutputStream fos = new FileOutputStream(realFile);
-            PrintStream ps = new PrintStream(fos);
-            ps.println(text);
-            ps.close();
+            savePath(dirPath + "/");
+            return true;
         } catch (Exception e) {
+            return false;
+        } finally {
+            if (ps != null) {
+                ps.close();
+            }
         }
     }
 
@@ -163,6 +206,14 @@
         return new File(cachePath + File.separator + uniqueName);
     }
 
+    /**
+     * The internal counterpart of getDiskCacheDir, built the same way from getCacheDir. It is
+     * used by writeText when the folder chosen by getDiskCacheDir cannot be written.
+     */
+    private static File getInternalCacheDir(Context context, String uniqueName) {
+        return new File(context.getCacheDir().getPath() + File.separator + uniqueName);
+    }
+
     public static void delete(File f) {
         // Works depth first: children are removed before their directory, because a non-empty
         // directory cannot be deleted. A path that is neither a file nor a directory, such as one
